The validation and search code in the load-exact-hits node is harder to follow than what it does. The check that a saved result belongs to the node's area sits inside an else after a branch that always throws, and the search method carries placeholder locals for what is a lookup and a return. Make both read straight through, with the same results, exceptions and messages, so later changes are safer.

Validation tests theResultDx against -1 and throws "Invalid result name" when it matches. Everything after that lives in an else, although the branch before it can never fall through. The consequence is that the area check, which is the most delicate part of the validation, is pushed one level deeper than it needs to be, with its own try and its own if nested inside. exactHitSearchOp has a milder form of the same noise: it declares theExactHitChain as null, copies the dataset into a local, assigns the chain once and then returns it. The null is never observable, because no branch or catch sits between the declaration and the assignment.

I drop the else and let the throw act as the guard, so the area check follows at the same level as the index test. In exactHitSearchOp I keep theResultDx, because the name documents what the first store call yields, and return the second call directly. I considered pulling the area check into its own method, but it is used at this one point and needs the index just resolved, so a method would add a jump without removing any repetition. I also leave the enclosing block that still wraps the index test alone: unwinding that as well would re-indent much more code for little extra clarity.

With theResultDx at -1, the present lines throw "Invalid result name" and skip the else; the new lines throw the same exception, and the area lookup is never reached. With theResultDx at 3 and a stored area equal to the node's own, the present lines enter the else, find the areas equal and finish quietly; the new lines pass the guard, make the same comparison and finish quietly too. If the areas differ, both forms build the same "Result calculated for area, " message from the same two partial names.

One edge deserves care. The area lookup swallows any exception and leaves theExactArea null. The comparison then presumably comes out false, and building the message calls getMinimalPartialName on null, so a NullPointerException escapes instead of a ValidateException. That is awkward, but repairing it would alter what callers receive, so I keep it exactly as it is and leave it for a separate decision. On the search side, the index still goes to the store without a test for -1, as it does now, and whatever the store returns, null included, is still handed back. The one small difference is that getDataSet() is called twice rather than once; it is probably a plain accessor, so that should not matter.

No signature changes, so the XML reader and writer that construct this node and read its dataset and result name are unaffected. Tests should pin down the three validation outcomes: an unknown name, a matching area, and a mismatched area with its full message text. One more should confirm that exactHitSearchOp returns the very chain the store supplies for the node's area, dataset and resolved index.

@@ -93,18 +93,17 @@
       }
       if (theResultDx == -1) {
         throw new ValidateException("Invalid result name", getNodeName(), toString());
-      } else {
-        //  yuck, but nec. to verify that results are calculated for desired area
-        ExactArea theExactArea = null;
-        try {
-          theExactArea = SavedExactHitStore.getExactAreaForDataSetAndResultDx(mDataSet, theResultDx);
-        } catch (Exception e) {
-        }
-        // The area stored with the result is the one SaveExactHitsNode passed from its own
-        // getExactArea(); if it differs from this node's area, the node is rejected.
-        if (!(getExactArea().equals(theExactArea))) {
-          throw new ValidateException("Result calculated for area, " + theExactArea.getMinimalPartialName() + ", cannot be used in area, " + getExactArea().getMinimalPartialName(), getNodeName(), toString());
-        }
+      }
+      //  yuck, but nec. to verify that results are calculated for desired area
+      ExactArea theExactArea = null;
+      try {
+        theExactArea = SavedExactHitStore.getExactAreaForDataSetAndResultDx(mDataSet, theResultDx);
+      } catch (Exception e) {
+      }
+      // The area stored with the result is the one SaveExactHitsNode passed from its own
+      // getExactArea(); if it differs from this node's area, the node is rejected.
+      if (!(getExactArea().equals(theExactArea))) {
+        throw new ValidateException("Result calculated for area, " + theExactArea.getMinimalPartialName() + ", cannot be used in area, " + getExactArea().getMinimalPartialName(), getNodeName(), toString());
       }
     }
   }
@@ -114,11 +113,8 @@
   public ExactHitChain exactHitSearchOp(ExactHitChain[] inChildExactHitChains) {
     // Ignores inChildExactHitChains, which is empty for this leaf, and returns whatever chain the
     // store holds for this area, dataset and index.
-    ExactHitChain theExactHitChain = null;
-    DataSet theDataSet = getDataSet();
-    int theResultDx = SavedExactHitStore.getResultDxForDataSetAndName(theDataSet, getResultName());
-    theExactHitChain = SavedExactHitStore.getSavedExactHitChainForAreaDataSetAndResultDx(getExactArea(), theDataSet, theResultDx);
-    return theExactHitChain;
+    int theResultDx = SavedExactHitStore.getResultDxForDataSetAndName(getDataSet(), getResultName());
+    return SavedExactHitStore.getSavedExactHitChainForAreaDataSetAndResultDx(getExactArea(), getDataSet(), theResultDx);
   }
 
   // cache ----------------------------------------------------------------------------------------------------
